The code that fills the marker info panel repeats itself in ways that make it hard to read and easy to break. Every field is set through the same lookup-and-cast expression. The like label is written out twice with only the string choice differing. The creator object is fetched from the result three times. The "empty or the text null" test is spelled out separately for the name, the description and the address. The local holding the marker data also hides the marker field that the address lookup reads. I want this tidied so each rule is stated once, with exactly the same panel output as today.

onPostExecute does all of the panel work in one long method. It stops the progress bar, pulls "data" out of the result, reads "liked", and then sets a series of TextViews inside layout. Each one is set with its own copy of ((TextView) layout.findViewById(R.id.something)).setText(...). That pattern appears for the title, the like label (twice), the like count, the comment count, the author line, the description and the address. Each copy is the same cast and lookup with only the id and the text changing. The cast is noise, and a new field would mean writing it yet again.

The like label is the clearest case of near-duplicate logic. Both branches of the if on like make the same call on the same view. The only difference is the pair of resources chosen by fragment.dislikeEnabled: ungood or unlike when liked, good or like otherwise. I want the decision to pick only the string id, and a single call to set the text. That keeps the four-way choice easy to see and removes one of the two lookup copies.

The "missing value" rule is written four times. rootName is checked with length() == 0 || equals("null") twice: once before falling back to the username, and once before falling back to the resource. rootId is checked the same way once. The address check is the same rule negated by hand: !address.equals("null") && address.length() > 0. By De Morgan, that is exactly "not (empty or null)". So one small static predicate, true when a string is empty or equals "null", covers all four places, and the address test becomes its negation with no change in meaning. The comment explaining why "null" appears at all, a JSON null read through getString, then belongs once on that predicate. The comments at the call sites can stay as they are.

Inside the inner try, result.getJSONObject("created_by") is called up to three times: for has("full_name"), for getString("full_name") and for getString("username"). I plan to fetch it once into a local at the same point in the flow, just after the comment count is set. That keeps the failure behaviour identical. If created_by is absent, the JSONException still comes from that first fetch, before description is read. The inner catch still swallows it, and rootName and rootId keep their defaults.

The fallback resources are fetched twice each. fragment.resources.getString(R.string.noti_missing_description) and getString(R.string.rootId) are read once for the initial defaults and again in the final checks after the inner try. I will read each once into a final local and use that local for both the default and the later fallback. The values cannot differ between the two reads within one call, so the text shown is the same. I also add a tiny private helper that wraps fragment.resources.getString. The like label, the defaults and the share_by prefix then read as plain calls.

The local variable named marker, declared at the top of onPostExecute, shadows the field of the same name. The field is the map Marker passed from MarkerInfoFragment. AddressLookupTask reads it as task.marker.getPoint() to resolve the address. The local holds the JSON "data" object. Inside onPostExecute, "marker" means the JSON object, while the rest of the class and the lookup task mean the map marker. That is a trap for anyone who later wants the point inside this method. Renaming the local to data and declaring it final where it is assigned removes the shadowing. It also drops the separate uninitialised declaration above the try. The field keeps its name, so AddressLookupTask still compiles and still gets the same Marker.

For the view updates I add a private setText(int, CharSequence) that does the lookup and cast on layout. It is private, and AsyncTask has no setText of its own to clash with. The helper is called only from onPostExecute, which runs on the main thread, so it carries the same threading assumptions as the code it replaces.

I considered going further and collapsing the three parallel comment arrays into one structure. CommentAdapter takes them through three separate setters, though, and changing that would reach into another class. The loop is already compact and its comment explains the shared index. I am leaving it alone and keeping the change to the panel-filling logic.

Order matters here, because any exception in the outer try stops the remaining updates. A short created_at, for example, throws StringIndexOutOfBoundsException, which the inner ParseException catch does not handle. The updates must therefore run in exactly the same sequence. Title, like label and like count come first. The inner block sets the adapter and comment count, then works out the name, description and address. Then come the final fallbacks, the date parse, and the author line, description and address. I keep every statement in its place and change only how each one is written. The null-result path is unchanged too. result.getJSONObject on null still throws a NullPointerException after the progress bar has stopped, and the outer catch for Exception still leaves the panel untouched.

One quirk must survive, even though it looks odd. rootName starts as the rootId resource string, which is not empty. If created_by has no full_name key, rootName keeps that default, the isMissing test is false, and the username is never read. Only an explicit empty or "null" full_name leads to the username. The refactor keeps this exactly: the has check guards the full_name assignment, and the username fallback keys off the current rootName. Changing it would alter which name users see, and that is not what this task is about.

Take a worked example. Suppose the result has liked "TRUE", dislikeEnabled is true, full_name is "" and username is "minh". Today Boolean.valueOf gives true, the first branch sets btnLikeText to the ungood string, and rootName goes from "" to "minh". Afterwards likeLabel becomes R.string.ungood and is set once, createdBy.getString("username") yields "minh", and the final isMissing("minh") is false. The author line is the share_by text, a space, "minh", " - ", and the elapsed time, the same as before.

A second example has an address of "null" and an info_review of "". Today the address condition is false because of the equals check, so a new AddressLookupTask is started and stored in fragment.commentTask. rootId is "", so the final check swaps in noti_missing_description. Afterwards isMissing("null") is true, so !isMissing is false and the same lookup starts. isMissing("") is true, so rootId becomes missingDescription, which holds the same resource text. An address like "12 Le Loi" passes both versions, is shown at once and is saved as addressDefault.

A test around this would build result JSON by hand and assert the text of each TextView. It should cover liked "true" and "1" with both dislikeEnabled settings, which gives the four label resources. It should cover a missing full_name, an empty full_name, a "null" username, and a missing created_by. For the address, it should cover "", "null" and a real value, and check that commentTask is set only for the first two.

Nothing outside this class needs to change. The constructor signature, the fields AddressLookupTask reads (functions, marker, layout, fragment) and the call from MarkerInfoFragment all stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -59,6 +59,21 @@
 		this.marker = marker;
 	}
 
+	// Every panel field is a TextView inside layout, so the lookup and the cast live here once.
+	private void setText(final int viewId, final CharSequence text) {
+		((TextView) layout.findViewById(viewId)).setText(text);
+	}
+
+	private String resourceString(final int resId) {
+		return fragment.resources.getString(resId);
+	}
+
+	// A value counts as missing when it is empty or is the text "null", which is what a JSON null
+	// reads as through getString.
+	private static boolean isMissing(final String value) {
+		return value.length() == 0 || value.equals("null");
+	}
+
 	@Override
 	protected final JSONObject doInBackground(final Object... params) {
 		return functions.getMarkerDetails(markerId, userId);
@@ -69,30 +84,31 @@
 		// The bar stops before any parsing, so a failed or null result still ends the animation; a
 		// null result then throws and the outer catch leaves the panel as it was.
 		activity.progressBar.stopAnimation();
-		JSONObject marker;
 		try {
-			marker = result.getJSONObject("data");
+			// Named data so that it does not hide the marker field, which AddressLookupTask reads
+			// for the lookup point.
+			final JSONObject data = result.getJSONObject("data");
 			// liked is read as a string: "true" in any letter case gives true, and anything else,
 			// such as "1", gives false.
 			final boolean like = Boolean.valueOf(result.getString("liked"));
 
-			((TextView) layout.findViewById(R.id.tooltip_title)).setText(marker.getString("name"));
+			setText(R.id.tooltip_title, data.getString("name"));
+			final int likeLabel;
 			if (like) {
-				((TextView) layout
-						.findViewById(R.id.btnLikeText))
-						.setText(fragment.resources.getString(fragment.dislikeEnabled ? R.string.ungood : R.string.unlike));
+				likeLabel = fragment.dislikeEnabled ? R.string.ungood : R.string.unlike;
 			} else {
-				((TextView) layout
-						.findViewById(R.id.btnLikeText))
-						.setText(fragment.resources.getString(fragment.dislikeEnabled ? R.string.good : R.string.like));
-			}
-
-			((TextView) layout.findViewById(R.id.likeCount)).setText(marker.getString("like_count"));
+				likeLabel = fragment.dislikeEnabled ? R.string.good : R.string.like;
+			}
+			setText(R.id.btnLikeText, resourceString(likeLabel));
+
+			setText(R.id.likeCount, data.getString("like_count"));
 
 			// Defaults are set before the inner try so that any failure there still leaves a
 			// description and an author name to show.
-			String rootId = fragment.resources.getString(R.string.noti_missing_description);
-			String rootName = fragment.resources.getString(R.string.rootId);
+			final String missingDescription = resourceString(R.string.noti_missing_description);
+			final String missingName = resourceString(R.string.rootId);
+			String rootId = missingDescription;
+			String rootName = missingName;
 			String address = "";
 
 			final CommentAdapter commentAdapter = new CommentAdapter(fragment.getActivity());
@@ -117,16 +133,17 @@
 				commentList.setAdapter(commentAdapter);
 				commentList.setScrollY(33);
 
-				((TextView) layout.findViewById(R.id.commentCount)).setText(String.valueOf(commentArray.length()));
+				setText(R.id.commentCount, String.valueOf(commentArray.length()));
 				// full_name wins when present; an empty string or the text "null", which is what a
 				// JSON null reads as through getString, falls back to username.
-				if (result.getJSONObject("created_by").has("full_name")) {
-					rootName = result.getJSONObject("created_by").getString("full_name");
-				}
-				if (rootName.length() == 0 || rootName.equals("null")) {
-					rootName = result.getJSONObject("created_by").getString("username");
-				}
-				final JSONObject description = marker.getJSONObject("description");
+				final JSONObject createdBy = result.getJSONObject("created_by");
+				if (createdBy.has("full_name")) {
+					rootName = createdBy.getString("full_name");
+				}
+				if (isMissing(rootName)) {
+					rootName = createdBy.getString("username");
+				}
+				final JSONObject description = data.getJSONObject("description");
 				if (description.has("info_review")) {
 					rootId = description.getString("info_review");
 				}
@@ -139,11 +156,11 @@
 			
 			// The username can also be empty or "null", so both values get a final check against
 			// the defaults.
-			if (rootName.length() == 0 || rootName.equals("null")) {
-				rootName = fragment.resources.getString(R.string.rootId);
-			}
-			if (rootId.length() == 0 || rootId.equals("null")) {
-				rootId = fragment.resources.getString(R.string.noti_missing_description);
+			if (isMissing(rootName)) {
+				rootName = missingName;
+			}
+			if (isMissing(rootId)) {
+				rootId = missingDescription;
 			}
 
 			// Parses the timestamp at millisecond precision. The first 28 characters must fit this
@@ -154,18 +171,18 @@
 			try {
 				// A string shorter than 28 characters throws StringIndexOutOfBoundsException. That
 				// is not a ParseException, so the outer catch skips the rest of the panel.
-				mDate = mQuery.parse(marker.getString("created_at").substring(0, 28));
+				mDate = mQuery.parse(data.getString("created_at").substring(0, 28));
 			} catch (final ParseException e) {
 				e.printStackTrace();
 			}
-			((TextView) layout.findViewById(R.id.authorShare)).setText(fragment.resources.getString(R.string.share_by) + " " + rootName + " - "
+			setText(R.id.authorShare, resourceString(R.string.share_by) + " " + rootName + " - "
 					+ (mDate != null ? GlobalClass.timeElapsedString(mDate.getTime()) : ""));
-			((TextView) layout.findViewById(R.id.descriptionMarker)).setText(rootId);
+			setText(R.id.descriptionMarker, rootId);
 			// Example: an address of "null" or "" fails this test and starts the lookup task; any
 			// other text is shown at once and saved as addressDefault, which
 			// ShareMarkerClickListener puts into shared text.
-			if (!address.equals("null") && (address.length() > 0)) {
-				((TextView) layout.findViewById(R.id.address)).setText(address);
+			if (!isMissing(address)) {
+				setText(R.id.address, address);
 				fragment.addressDefault = address;
 			} else {
 				fragment.commentTask = new AddressLookupTask(this).execute();
